Make the progress overlay in the base fragment cope with requests that do not finish normally. If a fragment's view is destroyed while its progress bar is up, its requests are cancelled and the activity window can stay deaf to touches, leaving the app seemingly frozen. That block should end with the view. Hiding progress when no bar was ever set up should do nothing instead of crashing. Showing it without a bar should fail with an IllegalStateException naming the fragment and the missing setup call. Showing it while detached from the activity should do nothing.

The serious problem lies between two pieces that are each reasonable alone. showProgress puts FLAG_NOT_TOUCHABLE on the activity's window, and its own comment says the block lasts until hideProgress clears it. onDestroyView calls compositeDisposable.clear(), which cancels whatever is in flight so that no callback reaches a destroyed view. But a cancelled request runs neither its success nor its error callback, and those are where hideProgress is normally called. The window belongs to the activity, not to the fragment, so the flag outlives the view that asked for it.

Take a fragment that calls showProgress, starts a request held in compositeDisposable, and is left with the back key before the reply arrives. Under the present lines the bag is cleared, super.onDestroyView() runs, and the window still carries FLAG_NOT_TOUCHABLE, so the next screen ignores every tap. With the new lines onDestroyView sees that this fragment still holds the block and calls hideProgress, which sets the bar to GONE and clears the flag while the fragment is still attached.

I could call hideProgress unconditionally in onDestroyView, but the flag is shared by everything in the window. A fragment that never showed progress would then clear a block that an incoming fragment might just have set. So I keep a private touchesBlocked, set at the end of showProgress and reset in hideProgress, and act on it only when it is true. It does not make the window flag fully owned: if two fragments overlap and both block touches, the first to finish still lifts the block for both. That is already how an explicit hideProgress behaves, and counting holders across fragments is more than this needs.

The second weakness is the test progressBar != null. The property is lateinit, so reading it before setupProgressBar throws UninitializedPropertyAccessException; it never yields null. The check looks like protection, yet it is the very line that crashes. The question it means to ask is whether the property is initialized, and this::progressBar.isInitialized asks that without reading it.

I want the two helpers to answer that question differently. hideProgress is cleanup and tends to run on failure paths; ActiveBidsFragment, for one, uses both the internet failure dialog and hideProgress. Cleanup that throws replaces the failure being handled with a less useful one, so a missing bar is skipped there. showProgress is where a forgotten setup should surface, because skipping it would leave a screen with no feedback and no clue why. It therefore uses check with a message. For a fragment that calls showProgress with no bar, today's exception only says the lateinit property progressBar has not been initialized; the new IllegalStateException carries the fragment's class name followed by "must call setupProgressBar before showProgress".

showProgress has one more bad ending. On a detached fragment it hides the bar, makes it VISIBLE, and only then fails on getActivity()!!, leaving the bar half shown behind a bare null pointer exception. I fetch the window first and return if there is none, since there is then nothing to block and nobody to show a bar to. With an attached fragment and a bar in place the sequence is as before: hide, make visible, set the flag. hideProgress already tolerates a missing activity or window, so that part stays.

Callers need no change. CategoryFragment sets up its bar and adds its request to compositeDisposable, which is exactly the pattern that gains from the release in onDestroyView; WinnerFragment's pairing of showProgress and hideProgress keeps working. Result paths still have to call hideProgress while the view lives, so I keep that comment and add only what the teardown covers. A showProgress made after the view is gone but while the fragment is still attached can still block touches; I leave that alone, because refusing to run without a view would probably break calls made during view creation.

Tests should pin down the window flag first: show, destroy the view, and expect FLAG_NOT_TOUCHABLE to be clear. A companion case sets the flag from elsewhere, destroys a fragment that never showed progress, and expects the flag to remain. Beyond those, hideProgress without a bar should return quietly, showProgress without one should throw IllegalStateException with the setup call in its message, and showProgress on a detached fragment with a bar should leave the bar's visibility untouched. Two showProgress calls followed by one hideProgress should still end with the bar GONE and touches allowed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments, bundling one network client, a bag of Rx subscriptions, a progress
  * overlay and typed SharedPreferences helpers. Subclasses call setupProgressBar before
- * showProgress or hideProgress, and add their requests to compositeDisposable, which onDestroyView
- * clears. Each preference helper looks up the AppConstant.PREF_NAME file through the host
+ * showProgress, which fails without it; hideProgress then does nothing. They add their requests to
+ * compositeDisposable, which onDestroyView clears along with a touch block still held by the
+ * fragment. Each preference helper looks up the AppConstant.PREF_NAME file through the host
  * activity, so it needs the fragment to be attached. Double values are stored as their Long bit
  * pattern and read back the same way.
  */
@@ -26,6 +27,8 @@
 open class BaseFragment : Fragment() {
 
     lateinit var progressBar: ProgressBar
+    // True between showProgress and hideProgress, while this fragment blocks the window's touches.
+    private var touchesBlocked = false
     private var sharedPreferences: SharedPreferences? = null
     private var TAG: String? = null
     @get:JvmName("requestInterface")
@@ -54,6 +57,12 @@
         // clear, unlike dispose, leaves the bag usable, so a view recreated from the back stack
         // can add new requests to it.
         compositeDisposable.clear()
+        // A request cancelled here never reaches its own hideProgress call, and the activity window
+        // outlives this view, so a block still held is released now. Without one the window is left
+        // alone, as another fragment may be blocking it.
+        if (touchesBlocked) {
+            hideProgress()
+        }
         super.onDestroyView()
     }
 
@@ -62,24 +71,31 @@
     }
 
     fun hideProgress() {
-        if (progressBar != null) {
+        // This is cleanup and runs on failure paths too, so a bar that was never set up is skipped
+        // rather than raising a second error.
+        if (this::progressBar.isInitialized) {
             progressBar.visibility = View.GONE
             if (getActivity() != null && getActivity()!!.window != null)
                 getActivity()!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            touchesBlocked = false
         }
     }
 
     fun showProgress() {
-        if (progressBar != null) {
-            // Resets to the hidden state first, so a repeated call still ends with one visible bar
-            // and touches blocked.
-            hideProgress()
-            progressBar.visibility = View.VISIBLE
-            // Touches on the whole activity window stay blocked until hideProgress clears
-            // FLAG_NOT_TOUCHABLE, so each showProgress needs a matching hideProgress on every
-            // result path.
-            getActivity()!!.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        check(this::progressBar.isInitialized) {
+            "${javaClass.name} must call setupProgressBar before showProgress"
         }
+        // A detached fragment has no window to block and no screen to show the bar on.
+        val window = getActivity()?.window ?: return
+        // Resets to the hidden state first, so a repeated call still ends with one visible bar
+        // and touches blocked.
+        hideProgress()
+        progressBar.visibility = View.VISIBLE
+        // Touches on the whole activity window stay blocked until hideProgress clears
+        // FLAG_NOT_TOUCHABLE, so each showProgress needs a matching hideProgress on every
+        // result path. onDestroyView only covers requests cut off with the view.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        touchesBlocked = true
     }
 
     fun showToast(message: String) {
